The version strings in this class are only safe to order with plain string comparison when both sides are zero-padded two-digit fields. Nothing enforces that. A caller that compares a version read from elsewhere, such as "01.00.9" or "1.0.78", gets a wrong answer without any sign of trouble. There is also no way to ask whether a string is one of the listed versions, or which listed version is the newest. Callers should be able to validate a version string, order two versions reliably, test one against a minimum, and recognise the known versions.

The class is a holder of constants. The only behaviour tied to the version block is the promise in its doc comment: the fields are zero-padded two-digit parts of equal length, so String.compareTo orders them the same way as their numbers. That holds for the sixteen literals listed there. It does not hold for arbitrary strings that callers hold next to them. A version taken from a parameter map, a peer component or user input might be unpadded or truncated, and the class gives callers no help with that.

Here is a concrete case. "01.00.9".compareTo("01.00.11") looks first at index 6, where '9' meets '1', and returns 8. That claims 9 is newer than 11, which is wrong. The shorter string also means length plays a part once the shared prefix runs out. Every caller that does its own raw compareTo against one of these constants carries that risk quietly, so the comment's guarantee only holds if each caller checks the format on its own.

I want the class to own the version rules it already states. That means a format check, a comparison that refuses malformed input, an "at least" test, a check for membership in the listed versions, and a named newest version. This is not a generic utility dropped into a constants class. It is the operational side of the ordering contract the file already documents, and the knowledge belongs beside the literals it describes.

For the format check I test the exact shape the comment promises. The length must be eight, positions 2 and 5 must be dots, and every other position must be an ASCII digit. I walk the characters with charAt rather than use String.matches. A loop is clear enough here, and it avoids compiling a regular expression on every call. A null argument is simply not well formed and returns false, because absence of a version is a normal input for a check like this.

The comparison validates both sides and then delegates to compareTo. Once the format is fixed, lexical order really is numeric order, so reusing compareTo keeps the result consistent with what existing callers already get for well-formed inputs. For malformed input I throw IllegalArgumentException with the offending string in the message. Inventing an order for "1.0.78" would just move the original bug inside the class. As an example, compareVersions("01.00.11", "01.00.12") returns '1' minus '2', which is -1. compareVersions("01.00.18", "01.00.53") returns '1' minus '5', which is -4. The contract is only the sign, and I document it that way. The at-least test is a thin wrapper returning compareVersions(version, minimum) >= 0, so it shares the same exception for bad input.

Membership needs the list of versions somewhere. I add a private static final array holding every version constant in ascending order. It is private because a public array would let any caller overwrite its entries. I build it from the constants rather than from fresh literals, so a typo cannot split the two apart. Because the strings sort naturally in numeric order, Arrays.binarySearch works directly on the array. That needs an import of java.util.Arrays, the first import this file has. isKnownVersion checks the format first and then searches. The format check also rejects null before the search, which would otherwise throw a NullPointerException from the comparison inside binarySearch.

I also add LATEST_VERSION, defined as VERSION_01_00_78. I keep it a constant expression so it behaves exactly like its neighbours. It can label switch cases on strings and it is inlined into callers. That inlining is worth stating in its comment. A caller compiled today keeps seeing "01.00.78" until it is recompiled, which the file header already warns about for every field here. I considered computing it from the last array element instead, which would never drift. That would make it a runtime value, though, unlike every other field in the block. I prefer the explicit constant and a comment that says to move it along with the array.

The file header says the class holds compile-time constants and that changing values forces callers to be recompiled. That stays true for the fields. The new static methods are different. They run at call time and are not copied into callers, so a fix to them reaches callers without recompiling. I extend the header to say so, and I extend the version comment to point readers at the helpers, so neither comment is left incomplete.

Nothing existing changes. Every constant keeps its name, type and value, and the class stays public and instantiable as before. I do not add a private constructor, since something elsewhere might probably construct it, however oddly. The version code, result codes, status codes and map keys are untouched, and no stored format or protocol depends on the new members.

A few edge cases are worth noting. A string of eight digits with no dots fails at position 2. "01.00.7a" fails on the final character. Separators other than dots, such as "01-00-11", are rejected. Strings that are well formed but unlisted, such as "02.00.00", are valid for comparison yet not known. That split is intentional: comparison cares about format, and membership cares about this release list. Whenever a new version constant appears, it has to go into the array in sorted position, and LATEST_VERSION has to be bumped. Both comments say that.

Tests should pin down several things. isWellFormedVersion must accept each listed constant and reject null, "", "1.0.78", "01.00.9", "010.0.11" and "01.00.1x". compareVersions must return a negative result for "01.00.11" against "01.00.12", zero for equal strings, and a positive result for "01.00.78" against "01.00.70". It must throw IllegalArgumentException when given "01.00.9". isAtLeast must hold for equal versions and fail for "01.00.16" against "01.00.17". isKnownVersion must be true for all sixteen constants and false for "01.00.13", "02.00.00" and null. A test that walks the private array through reflection, or that checks isKnownVersion for every constant, also guards the sort order that the binary search relies on.

@@ -2,14 +2,19 @@
  * Shared compile-time constants: version strings, a version code, numeric result and status codes,
  * and string keys for parameter maps. Because each field is static final with a constant
  * initializer, Java copies the value into every class that uses it, so changing one means
- * recompiling those callers too.
+ * recompiling those callers too. The static helpers for version strings are ordinary methods:
+ * they run at call time and are not copied into callers.
  */
 package app.constants;
+
+import java.util.Arrays;
 
 public class SdkConstants {
     /**
      * Version strings are zero-padded two-digit fields of equal length, so String.compareTo orders
-     * them the same way as their numbers.
+     * them the same way as their numbers. Strings from elsewhere may not follow that form, so
+     * callers should use isWellFormedVersion, compareVersions and isAtLeast rather than comparing
+     * raw strings.
      */
     public static final String VERSION_01_00_11 = "01.00.11";
     public static final String VERSION_01_00_12 = "01.00.12";
@@ -27,6 +32,23 @@
     public static final String VERSION_01_00_74 = "01.00.74";
     public static final String VERSION_01_00_77 = "01.00.77";
     public static final String VERSION_01_00_78 = "01.00.78";
+
+    /**
+     * The newest version listed above. Like the other fields it is copied into callers, so they
+     * see a new value only after recompiling. Move it whenever a newer version is added.
+     */
+    public static final String LATEST_VERSION = VERSION_01_00_78;
+
+    /**
+     * Every version listed above, in ascending order. It is private so callers cannot change its
+     * entries, and it must stay sorted because isKnownVersion searches it by binary search.
+     */
+    private static final String[] KNOWN_VERSIONS = {
+            VERSION_01_00_11, VERSION_01_00_12, VERSION_01_00_16, VERSION_01_00_17,
+            VERSION_01_00_18, VERSION_01_00_53, VERSION_01_00_54, VERSION_01_00_55,
+            VERSION_01_00_56, VERSION_01_00_57, VERSION_01_00_58, VERSION_01_00_59,
+            VERSION_01_00_70, VERSION_01_00_74, VERSION_01_00_77, VERSION_01_00_78
+    };
 
     /**
      * 0x4f is 79 in decimal, matching the name.
@@ -111,4 +133,59 @@
      */
     public static final String KEY_ERROR_CODE = "errorCode";
     public static final String KEY_ERROR_DESC = "errorDesc";
+
+    /**
+     * Returns true if the string has the form of the version constants: three two-digit decimal
+     * fields separated by dots, eight characters in all. Null is not well formed.
+     */
+    public static boolean isWellFormedVersion(String version) {
+        if (version == null || version.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = version.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != '.') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two well-formed version strings. The result is negative, zero or positive as the
+     * first is older than, the same as, or newer than the second; only its sign is meaningful.
+     *
+     * @throws IllegalArgumentException if either string is not well formed
+     */
+    public static int compareVersions(String first, String second) {
+        checkVersion(first);
+        checkVersion(second);
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns true if version is the same as or newer than minimum.
+     *
+     * @throws IllegalArgumentException if either string is not well formed
+     */
+    public static boolean isAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Returns true if the string is one of the version constants of this class.
+     */
+    public static boolean isKnownVersion(String version) {
+        return isWellFormedVersion(version) && Arrays.binarySearch(KNOWN_VERSIONS, version) >= 0;
+    }
+
+    private static void checkVersion(String version) {
+        if (!isWellFormedVersion(version)) {
+            throw new IllegalArgumentException("Malformed version string: " + version);
+        }
+    }
 }
